The expired-notification check in the notification tests proves very little. With a single expired record, it passes even when the .rpdb is never read. The only live notifications use the no-expiry value -1, so a future-dated notice is never checked. We want cases that mix expired and still-valid notices in both orders, and confirm that only the valid one reaches the user.

Today expiredNotificationIsDropped installs one notification with expiry 20200101, opens Introduction and asserts that no dialog is shown and that the bell is GONE. Those assertions hold just as well when notifications are not loaded at all: a broken path, a header the reader rejects, or a loader that gives up silently. The test cannot tell "expired and dropped" from "nothing happened". The tests that do expect a popup all pass "-1" as the expiry. So a loader that compares dates the wrong way round, or treats every positive expiry as already past, would pass the whole class.

To test expiry on its own, the fixture has to contain a notice that must appear next to one that must not. I will pair the expired "Old notice" (20200101) with a "Current notice" dated 29991231. That value is a positive yyyymmdd well in the future and still fits in an int for Integer.parseInt in rpdb. With those two records, the expected popup count is "1/1", not "1/2". If expiry filtering fails, the popup reads "1/2". If loading fails, there is no popup at all. Each of these failures now breaks an assertion. I also check that the bell is VISIBLE, the counterpart of the GONE check in the existing test.

Order matters as well. rpdb writes one descriptor per record, and each descriptor holds the record's offset from the first record. A loader that skips an expired record could get its indexing wrong for the records after it, or stop early. So I want two cases: expired first then live, and live first then expired. Both must end with only "Current notice" and its message. The assertions are identical, so I put them in one small helper next to the text helper instead of repeating five lines. That keeps the new tests in the same shape as notNowShowsTheNextNotificationOfTheQueue.

For example, openIntroduction with Old notice/20200101 followed by Current notice/29991231 should give a popup with notification_count "1/1", title_name "Current notice" and main_text "This one is still valid.". A loader that keeps both would show "1/2". One that reads nothing would leave AppDriver.dialog() null, and assertNotNull would fail with the screen dump from d.screen().

I leave the existing expired test as it is. Its claim that a lone expired notice leaves no popup and hides the bell is still worth keeping, and no current check gets weaker. The rpdb writer, the record layout and openIntroduction stay unchanged, since the new cases only need different arguments. The new helper reads AppDriver.dialog() in the same way as the existing tests and calls d.view on "notification_image", which the existing tests already do.

@@ -68,6 +68,20 @@
 		assertEquals(View.GONE, d.view("notification_image").getVisibility());
 	}
 
+	@Test
+	public void expiredNotificationBeforeALiveOneIsDropped() throws Exception {
+		openIntroduction(new String[] { "Old notice", "This expired long ago.", "20200101" },
+				new String[] { "Current notice", "This one is still valid.", "29991231" });
+		assertOnlyCurrentNoticePops();
+	}
+
+	@Test
+	public void expiredNotificationAfterALiveOneIsDropped() throws Exception {
+		openIntroduction(new String[] { "Current notice", "This one is still valid.", "29991231" },
+				new String[] { "Old notice", "This expired long ago.", "20200101" });
+		assertOnlyCurrentNoticePops();
+	}
+
 	/**
 	 * Installs the sample title and the publisher with the given notifications (name, message,
 	 * expiry yyyymmdd or -1), starts the app and opens Introduction through the index.
@@ -122,6 +136,16 @@
 				.b(records.toByteArray()).toByteArray();
 	}
 
+	/** The expired notice is gone from the queue: only the live one pops up, counted alone. */
+	void assertOnlyCurrentNoticePops() {
+		Dialog popup = AppDriver.dialog();
+		assertNotNull(d.screen(), popup);
+		assertEquals("1/1", text(popup, R.id.notification_count));
+		assertEquals("Current notice", text(popup, R.id.title_name));
+		assertEquals("This one is still valid.", text(popup, R.id.main_text));
+		assertEquals(View.VISIBLE, d.view("notification_image").getVisibility());
+	}
+
 	static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
